In the home-purchase compensation dialog, the three fields in each row have the same accessible name, because only the row label is used. A person using a screen reader hears identical text for Conjunta, Declarante and Cónyuge and cannot tell whose amount is being entered, so a figure can easily end up in the wrong column. Every field in the grid should be announced with both its column and its row, so that no two sound alike. Headings, tooltips, accessible descriptions, component names and the layout should stay as they are.

The dialog is a grid: three rows for the state part, the regional part and the box 738 amount, under three columns headed Conjunta, Declarante and Cónyuge. A sighted user reads a field by crossing the row label on the left with the heading on top. A screen reader user has no such crossing and depends on what each field says about itself through its accessible context.

What a field says today is only half of that. The state-part field of the first column, jTFCOMPEO, gets "Compensación correspondiente a la parte estatal de la deducción" as its accessible name, its accessible description and its tooltip. The comment beside it admits the consequence: the component name is the only property that tells the three fields in a row apart, and the tooltip and accessible texts repeat the row label for every column. A component name such as COMPEO is an internal key, not something written for a person to hear.

So the cause is not a missing accessible name but an incomplete one. The grid has two coordinates and the name carries only the row. Nothing else makes up for it: the headings are separate text panes, and setting their text creates no link between a heading and the fields below it. Moving along a row, the user hears the same sentence three times.

Take the state row. At present jTFCOMPEO is announced as "Compensación correspondiente a la parte estatal de la deducción", and so are jTFCOMPED and jTFCOMPEC. With the column included, the first becomes "Conjunta: Compensación correspondiente a la parte estatal de la deducción", the second starts with "Declarante: " and the third with "Cónyuge: ". Likewise the box 738 field of the last column goes from "Importe de la compensación (casilla 738 de la página 13)" to "Cónyuge: Importe de la compensación (casilla 738 de la página 13)". Three names for nine fields become nine names.

I put the column before the row on purpose. The row labels are long sentences, and along a row the heading is the only part that differs. If it came last, the user would have to sit through the whole sentence before learning which person the field belongs to. Placed first, the difference is heard at once and the rest can be skipped. Going down a column the first word repeats, but it is a single short word, so the cost is small.

The obvious alternative is to rewrite the literal at each of the nine fields. That works, but it copies each heading into three more strings and leaves the pattern spread over the whole layout method, where one field can drift from the others unnoticed. I prefer to let each field keep its row text where it is set, and then qualify the names by column in one short step once all nine fields exist. The three calls read like the grid itself: a heading followed by the fields beneath it.

For the same reason the headings should have one source. The visible text and the spoken prefix must agree, otherwise a later rewording of a heading would leave the screen reader announcing the old word. I therefore keep the three heading texts as constants and use them both for the text panes and for the names. The values are exactly the present ones, so the visible headings do not change.

I also considered reading the text back from the heading panes rather than holding constants. Those panes are of a custom type, JTextPaneRaya, and whether its getText gives back exactly what was set, without decoration or formatting, would still have to be checked. Plain strings avoid that question. Reading the accessible name back from a JTextField is different: the standard accessible context returns the name that was explicitly set on it.

The tooltip stays as the row sentence. It serves someone pointing at a field, who has the heading in view, so it is not ambiguous in the same way. The accessible description stays too: it still explains what the amount means, and the name now carries the identification. Changing either would alter texts that nobody needs altered, and an identical qualified name and description would only make some readers say the longer text twice.

Order matters in one respect. The qualification builds on the name already set for each field, so it has to run after all of those have been assigned. The end of initComponents, right after the last field joins the panel, is the natural point. The prefix is applied once per field per run. That method is public, but each run creates jTFCOMPEO afresh, and the other fields are presumably created the same way, so even a second call would start from clean names rather than stack a second prefix.

The one thing outside this code that I would check is whether the shared dialog set-up that follows the layout touches accessible names. It probably works from component names such as COMPEO, and those are not altered, so loading and storing values should be unaffected. If it did overwrite accessible names, the new prefix would be lost there, and a test on the fully constructed dialog would reveal it.

For callers there is nothing to adapt. The dialog is opened from another dialog through its constructor without arguments, and that stays as it is. The new method is private and so are the constants. The only observable difference is the accessible name of the nine fields. Anything that looks a field up by its accessible name, such as an interface automation script, would need the longer text; a lookup by component name keeps working.

A test should construct the dialog, collect the nine fields by component name and assert that their accessible names are all distinct, since that is the property that fails today. It should also pin a few exact values, at least one per column, so that two swapped headings are caught: COMPEO starting with "Conjunta: ", COMPAD with "Declarante: " and T738C with "Cónyuge: ". Distinctness alone would not notice a swap, and that mistake would be worse than the present ambiguity because it misleads with confidence. The same test can assert that the description and tooltip of COMPEO are still the plain row sentence.

Finally, the comments have to follow. The remark that only the component name separates the fields of a row becomes false, as does the one saying that the accessible name equals the tooltip. Both should now say that the row text is the starting point and that the column is added at the end of the layout. The overview at the top of the class file is also the right place to state the rule that every name is unique in the grid, so that anyone adding another row or column knows to keep it.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing dialog for entering a home-purchase deduction compensation as a grid of nine text
  * fields: three rows (state part, regional part, amount for box 738) by three columns headed
- * Conjunta, Declarante and Cónyuge. The constructor builds the whole layout in initComponents,
+ * Conjunta, Declarante and Cónyuge. The accessible name of each field states both its column and
+ * its row, so every name is unique in the grid and a screen reader can tell the fields apart.
+ * The constructor builds the whole layout in initComponents,
  * sets the title, calls constructor(), attaches a help topic to every field, requests focus on the
  * first field, and finally sizes and centres the window. Loading, the root value, error state and
  * content checks are all forwarded to the shared mlComponentes list. The accept and cancel actions
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
@@ -35,6 +38,20 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column headings. Each one is shown above its column and also starts the accessible name of
+	 * the three fields below it, so the visible and the spoken text always agree.
+	 */
+	private static final String COLUMNA_CONJUNTA = "Conjunta";
+	private static final String COLUMNA_DECLARANTE = "Declarante";
+	private static final String COLUMNA_CONYUGE = "Cónyuge";
+
+	/**
+	 * Text placed between the column heading and the row label in an accessible name.
+	 */
+	private static final String SEPARADOR_COLUMNA = ": ";
+
 	/**
 	 * Created when the field is declared, so it already exists before the constructor body runs.
 	 * It is the only state that cargar, raiz, getError and tieneContenido consult.
@@ -250,7 +267,7 @@
         jTPtextpane3.setFormato(0, false, false);
 
         jTPtextpane3.setName("textpane3");
-        jTPtextpane3.setText("Conjunta");
+        jTPtextpane3.setText(COLUMNA_CONJUNTA);
         jTPtextpane3.setEditable(false);
         jTPtextpane3.setFocusCycleRoot(false);
         jTPtextpane3.setFocusable(false);
@@ -281,7 +298,7 @@
         jTPtextpane4.setFormato(0, false, false);
 
         jTPtextpane4.setName("textpane4");
-        jTPtextpane4.setText("Declarante");
+        jTPtextpane4.setText(COLUMNA_DECLARANTE);
         jTPtextpane4.setEditable(false);
         jTPtextpane4.setFocusCycleRoot(false);
         jTPtextpane4.setFocusable(false);
@@ -308,7 +325,7 @@
         jTPtextpane5.setFormato(0, false, false);
 
         jTPtextpane5.setName("textpane5");
-        jTPtextpane5.setText("Cónyuge");
+        jTPtextpane5.setText(COLUMNA_CONYUGE);
         jTPtextpane5.setEditable(false);
         jTPtextpane5.setFocusCycleRoot(false);
         jTPtextpane5.setFocusable(false);
@@ -334,13 +351,14 @@
         // Each field starts empty and is 12 columns wide with no fill, so its size comes from its
         // column count rather than from the cell.
         jTFCOMPEO = new javax.swing.JTextField("");
-        // The component name is the only property that tells the three fields in a row apart. The
-        // tooltip and accessible texts repeat the row label for every column.
+        // The component name and the accessible name tell the three fields in a row apart. The
+        // tooltip and the accessible description repeat the row label for every column.
         jTFCOMPEO.setName("COMPEO");
         jTFCOMPEO.setColumns(12);
         jTFCOMPEO.setToolTipText("Compensación correspondiente a la parte estatal de la deducción");
-        // The accessible name and description are set to the same text as the tooltip and the row
-        // label.
+        // The accessible name starts out as the row label, like the tooltip and the description.
+        // The column heading is put in front of it at the end of this method, once all nine
+        // fields exist.
         jTFCOMPEO.getAccessibleContext().setAccessibleName("Compensación correspondiente a la parte estatal de la deducción");
         jTFCOMPEO.getAccessibleContext().setAccessibleDescription("Compensación correspondiente a la parte estatal de la deducción");
         c.anchor = java.awt.GridBagConstraints.WEST;
@@ -541,7 +559,30 @@
         c.insets.right = 0;
         c.insets.top = 0;
         contenedor1.add(jTFT738C, c);
+
+        // Up to here the accessible names hold only the row label, which is the same for the three
+        // fields in a row. This step must come after all of them have been set.
+        anteponerColumna(COLUMNA_CONJUNTA, jTFCOMPEO, jTFCOMPAO, jTFT738O);
+        anteponerColumna(COLUMNA_DECLARANTE, jTFCOMPED, jTFCOMPAD, jTFT738D);
+        anteponerColumna(COLUMNA_CONYUGE, jTFCOMPEC, jTFCOMPAC, jTFT738C);
       }
+
+  /**
+   * Puts the column heading in front of the accessible name of each field, which must already hold
+   * the row label. The heading goes first because it is the only part that changes along a row, so
+   * a screen reader user hears the difference without waiting for the whole row label. The tooltip
+   * and the accessible description are left alone.
+   * @param columna heading of the column that holds the fields.
+   * @param campos fields placed under that heading.
+   */
+  private void anteponerColumna(String columna, JTextField... campos) {
+    for (JTextField campo : campos) {
+      AccessibleContext contexto = campo.getAccessibleContext();
+      String fila = contexto.getAccessibleName();
+      contexto.setAccessibleName(columna + SEPARADOR_COLUMNA + fila);
+    }
+  }
+
   /**
    * Carga el objeto desde el destino que ya se haya fijado.
    * @return verdadero si la carga es correcta.
